A delete or logout that waits for the server can tell the screen the wrong thing, or tell it twice. A general device notification that arrives while a delete is waiting shows up as a success. A delete that has completed can still be followed by a "not deleted" error. A logout whose follow-up device check fails tells the user nothing.

Once a success is reported, nothing more should be reported for that action. A logout success should count only for a waiting logout, and a failed logout check should show its error. A new delete should take over from a waiting logout. A late confirmation must still correct an earlier error.

A successful REST reply to a device delete or a logout is not the end of the action. For both, `onSuccess` starts a keyed timer and subscribes to `RegistrationResult`: 12000 ms under `DELETE_DEVICE`, and 6000 ms under the logout key. From then on two independent sources can speak about the action. One is a notification reaching `onPostData`; the other is a device refresh reaching `onDeviceUpdate` or `onFetchDeviceFailed`. I know that other code in the program refreshes the device with the presenter's `deviceId` and passes the presenter itself as the callback, and that is probably what happens when one of these timers runs out.

The trouble is that the presenter keeps no record of what it is waiting for or what it has already said. `onPostData` looks only at the notification: an `UnRegistrationStatus` success for the device completes a delete, and an `Entity` success for the device reports an action success. Neither branch asks whether that action was ever started. The refresh handlers look only at `pendingAction`, which says which action was chosen and not whether it is finished.

Take a presenter whose `deviceId` is "A1" with a delete waiting. A `RegistrationResult` arrives with `statusInfo` equal to `Entity`, key "a1" and task state "success". Both comparisons ignore case, so today the logout timer key is cancelled and the view gets `onActionSuccess`, although nothing has been deleted. With the new lines `completeLogout` finds `logoutAwaited` false and returns, and the delete goes on waiting.

The second example is a race. The delete timer has run out and the refresh is under way when the `UnRegistrationStatus` success comes in. The deleted-device event is posted and the view gets `onDeleteComplete`. If the refresh then answers with a slightly stale device while `pendingAction` is `DELETE_SECURITY_DEVICE`, today the view is also shown `PLATFORM_DEVICE_NOT_DELETED`. If the refresh fails instead, the event is posted and the completion reported a second time. With `deleteCompleted` set by the notification, both late answers go unreported.

The third gap is silence. `onDeviceUpdate` treats a fetched device as success for the logout action, but `onFetchDeviceFailed` handles only the delete and the three settings actions. A logout whose check fails falls through every branch, so the screen hears neither success nor error. The error is already in hand as `lyricError`, so showing it is the natural answer, and I show it only while a logout is actually awaited.

I want the smallest state that separates these cases, and two private booleans are enough. `logoutAwaited` is true from the start of a logout until it succeeds or something replaces it. `deleteCompleted` is true once a completed delete has been reported, until the next wait starts. They are deliberately not mirror images. An `Entity` notification is general, so it needs proof that a logout is waiting. An unregistration of this very device is a fact whoever asked for it, so it is honoured unless it has already been reported.

Using `pendingAction` as the guard in `onPostData` is the obvious alternative, and I reject it. It is a public field whose value this code does not control, and it cannot express "already finished", so the duplicate completion would remain. Unsubscribing from `RegistrationResult` on the first success is also tempting, but it would do so from inside the bus's own delivery, and whether the bus tolerates that would have to be checked. It would not stop a refresh that is already in flight either.

Errors need different treatment from successes. If the refresh finds the device after the delete timer, the user sees the not-deleted error, but the server may only be slow. A later `UnRegistrationStatus` success still has to post the event and complete the delete, as it does now, because the device really is gone. So an error settles nothing: `deleteCompleted` stays false after it, and `logoutAwaited` stays true after a failed logout check. Only a success closes the door.

The two actions can also overlap. If a delete starts while a logout waits, the logout timer could cause a refresh after six seconds that is read as a verdict on the delete, well before its own twelve seconds are over. Starting a delete therefore calls `endLogoutWait`, which stops that timer. The same call belongs in `completeDelete`: a device that has disappeared can no longer confirm a logout, and without it the newly reported logout error could follow a finished delete. `endLogoutWait` touches the timer only when a logout is awaited, so it never cancels a key that was not scheduled.

The opposite order, a logout started while a delete waits, I leave without a takeover rule. The delete timer is the fallback for a missing notification, and stopping it would weaken the delete. An unregistration success still completes it. The refresh callbacks carry nothing that says which timer caused them, so telling the two apart there would need a wider change than this one.

Inside `onPostData` the two branches repeat the same key match and task-state match under different local names. I fold that into `isSuccessForDevice`, which checks the key first and then compares with "Success" using the literal as receiver. A null task state still just fails to match, and a null key or notification still throws. The outcomes move to `completeDelete` and `completeLogout`, so the notification path and the refresh path share one definition of finished.

Order inside those helpers matters, because a view or an event subscriber may call back into the presenter. The flag changes before anything is announced. `completeDelete` posts the deleted-device event and only then reads `view`, so the event still goes out with no view attached and a view detached by a subscriber is not called. The delete timer is still cancelled in `onPostData` before the event, and the refresh path still leaves it alone.

The timer keys and durations become named constants with the same values, since starting and cancelling must agree on the key and other code may depend on those strings. I do not attempt to treat other task states as failures: this code recognises only "Success", and guessing the server's wording for a failure would invent a protocol. The log messages keep their text.

Tests should use a fake view that records its calls. An `Entity` success during a delete should record nothing, and the same notification during a logout should record exactly one success even when sent twice. An unregistration followed by either refresh answer should record one completion and post one event. A not-deleted error followed by a late unregistration should record the error and then the completion. A failed logout check should show the error it was given, and a fresh delete after a completed one should be able to complete again.

@@ -4,8 +4,10 @@
  * transactions, event-bus posts and device refreshes. A transaction id from onData is registered
  * with TransactionRegistry for 12000 ms, with this presenter as its callback. A successful device
  * delete or logout starts a keyed timer and subscribes to RegistrationResult; a matching success
- * notification in onPostData cancels that timer and completes the action. pendingAction decides
- * how timeouts and refresh results are read, and reset detaches the view, cancels the transaction
+ * notification in onPostData cancels that timer and completes the action. Once a success has been
+ * reported, later notifications and refresh results for that action are not reported again; after
+ * an error, a late success still is. pendingAction decides how timeouts and refresh results are
+ * read, and reset detaches the view, cancels the transaction
  * and drops both subscriptions.
  */
 package app.device.action;
@@ -60,6 +62,22 @@
 
 public final class DeviceActionPresenter extends AppHelper implements EventSubscriber, RequestCallback, NotificationListener, CoverTamperCallback
 {
+    /**
+     * Timer keys. The key a wait is started with must be the one it is cancelled with.
+     */
+    private static final String DELETE_TIMER_KEY = "DELETE_DEVICE";
+    private static final String LOGOUT_TIMER_KEY = "LOGOUT_ALEXA";
+    /**
+     * How long a delete or a logout waits for its notification. Logout gets half the time given
+     * to a device delete.
+     */
+    private static final int DELETE_TIMEOUT_MS = 12000;
+    private static final int LOGOUT_TIMEOUT_MS = 6000;
+    /**
+     * The only task state that confirms an action, compared case-insensitively.
+     */
+    private static final String TASK_SUCCESS = "Success";
+
     public final HandlerUtilityCallback timeoutHandler = new HandlerUtilityCallback(4, this);
     /**
      * Compared case-insensitively with notification keys, and used for refreshes and for the
@@ -71,7 +89,8 @@
      */
     public SecuritySettingsAction pendingAction;
     /**
-     * onSuccess and onPostData call it without a null check, so it must be set before either runs.
+     * Called without a null check wherever a delete or logout starts or is confirmed, so it must
+     * be set before onSuccess or onPostData runs.
      */
     public DelayedTaskScheduler timer;
     /**
@@ -83,6 +102,16 @@
      * report nothing to the screen.
      */
     public DeviceActionView view;
+    /**
+     * True from the start of a logout until it succeeds, a delete takes over or the device is
+     * gone. An Entity notification is too general to count as a logout success without it.
+     */
+    private boolean logoutAwaited;
+    /**
+     * True once a completed delete has been reported, until the next delete or logout starts. A
+     * "not deleted" error leaves it false, so a late notification can still complete the delete.
+     */
+    private boolean deleteCompleted;
 
     /**
      * Shows the error if a view is attached and stops listening for ChimeListItem posts;
@@ -151,8 +180,9 @@
 
     /**
      * A device that still exists during a pending delete is reported as
-     * PLATFORM_DEVICE_NOT_DELETED, with that code in both error fields. For the logout action and
-     * the three settings actions, the fetched device counts as success; other actions are ignored.
+     * PLATFORM_DEVICE_NOT_DELETED, with that code in both error fields, unless the delete has
+     * already been reported as complete. The fetched device counts as success for a logout that is
+     * still awaited and for the three settings actions; other actions are ignored.
      */
     @Override
     public final void onDeviceUpdate(DeviceStateManager deviceStateManager)
@@ -165,12 +195,19 @@
             settingsAction = this.pendingAction;
             if(settingsAction == SecuritySettingsAction.DELETE_SECURITY_DEVICE)
             {
-                Logger2.log("Device not deleted after 12 seconds");
-                LyricError error = new LyricError(PlatformErrorCode.PLATFORM_DEVICE_NOT_DELETED.getCode(), PlatformErrorCode.PLATFORM_DEVICE_NOT_DELETED.getCode());
-                this.view.showError(error);
-            }
-            else if(settingsAction == SecuritySettingsAction.LOGOUT_ALEXA ||
-                    settingsAction == SecuritySettingsAction.UPDATE_MODE_BEHAVIOUR ||
+                // The notification can overtake the refresh, whose answer is then out of date.
+                if(!this.deleteCompleted)
+                {
+                    Logger2.log("Device not deleted after 12 seconds");
+                    LyricError error = new LyricError(PlatformErrorCode.PLATFORM_DEVICE_NOT_DELETED.getCode(), PlatformErrorCode.PLATFORM_DEVICE_NOT_DELETED.getCode());
+                    this.view.showError(error);
+                }
+            }
+            else if(settingsAction == SecuritySettingsAction.LOGOUT_ALEXA)
+            {
+                completeLogout();
+            }
+            else if(settingsAction == SecuritySettingsAction.UPDATE_MODE_BEHAVIOUR ||
                     settingsAction == SecuritySettingsAction.OK_SECURITY_SETTINGS ||
                     settingsAction == SecuritySettingsAction.PUT_DETERRENCE_SETTINGS)
             {
@@ -260,9 +297,9 @@
     }
 
     /**
-     * Both status checks run in turn on the same result. Each needs a case-insensitive key match
-     * with deviceId and a task state equal to "Success" in any case. The literal is the receiver,
-     * so a null state just fails, but a null key or notification would throw.
+     * An unregistration success for this device completes a delete, whichever action is waiting,
+     * because the device is gone either way. An Entity success only completes a logout that is
+     * still awaited. A ChimeListItem is always reported as success.
      */
     @Override
     public final void onPostData(Object data)
@@ -271,62 +308,22 @@
         {
             RegistrationResult result = (RegistrationResult)data;
             NotificationType statusInfo = result.statusInfo;
-            NotificationType unregistrationType = NotificationType.UnRegistrationStatus;
-            if(statusInfo == unregistrationType)
-            {
-                String key = result.key;
-                String currentDeviceId = this.deviceId;
-                if(key.equalsIgnoreCase(currentDeviceId))
+            if(statusInfo == NotificationType.UnRegistrationStatus)
+            {
+                if(isSuccessForDevice(result))
                 {
-                    String success = "Success";
-                    RegistrationStatusNotification notif = result.notification;
-                    String commTaskState = notif.mCommTaskState;
-                    if(success.equalsIgnoreCase(commTaskState))
-                    {
-                        Logger2.log("Got SignalR success deleting device.");
-                        DelayedTaskScheduler deleteTimer = this.timer;
-                        String deleteTimerKey = "DELETE_DEVICE";
-                        // Cancelling first keeps the 12 s delete timer from firing once the delete
-                        // is confirmed.
-                        deleteTimer.cancel(deleteTimerKey);
-                        EventBus eventBus = EventBus.EventBus;
-                        String deletedDeviceId = this.deviceId;
-                        TokenHolder deletedEvent = new TokenHolder( deletedDeviceId);
-                        // The deleted-device event is posted even with no view attached; only the
-                        // view callback depends on one.
-                        eventBus.post(deletedEvent);
-                        DeviceActionView deleteView = this.view;
-                        if(deleteView != null)
-                        {
-                            deleteView.onDeleteComplete();
-                        }
-                    }
+                    Logger2.log("Got SignalR success deleting device.");
+                    // Cancelling first keeps the 12 s delete timer from firing once the delete
+                    // is confirmed.
+                    this.timer.cancel(DELETE_TIMER_KEY);
+                    completeDelete();
                 }
             }
-            NotificationType entityStatus = result.statusInfo;
-            NotificationType entityType = NotificationType.Entity;
-            if(entityStatus == entityType)
-            {
-                String entityKey = result.key;
-                String entityDeviceId = this.deviceId;
-                if(entityKey.equalsIgnoreCase(entityDeviceId))
+            else if(statusInfo == NotificationType.Entity)
+            {
+                if(isSuccessForDevice(result))
                 {
-                    String entitySuccess = "Success";
-                    RegistrationStatusNotification notif = result.notification;
-                    String entityTaskState = notif.mCommTaskState;
-                    if(entitySuccess.equalsIgnoreCase(entityTaskState))
-                    {
-                        // An Entity success ends the logout action: its 6 s timer is cancelled
-                        // before success is reported.
-                        DelayedTaskScheduler logoutTimer = this.timer;
-                        String logoutTimerKey = "LOGOUT_ALEXA";
-                        logoutTimer.cancel(logoutTimerKey);
-                        DeviceActionView logoutView = this.view;
-                        if(logoutView != null)
-                        {
-                            logoutView.onActionSuccess();
-                        }
-                    }
+                    completeLogout();
                 }
             }
         }
@@ -341,9 +338,90 @@
     }
 
     /**
+     * Needs a case-insensitive key match with deviceId and a task state equal to "Success" in any
+     * case. The literal is the receiver, so a null state just fails, but a null key or
+     * notification would throw.
+     */
+    private boolean isSuccessForDevice(RegistrationResult result)
+    {
+        String key = result.key;
+        if(!key.equalsIgnoreCase(this.deviceId))
+        {
+            return false;
+        }
+        RegistrationStatusNotification notif = result.notification;
+        return TASK_SUCCESS.equalsIgnoreCase(notif.mCommTaskState);
+    }
+
+    /**
+     * Starts the keyed timer and listens for the notification that confirms the action. The server
+     * has just accepted a request for the device, so an earlier completed delete no longer counts.
+     */
+    private void awaitConfirmation(int timeoutMs, String timerKey)
+    {
+        this.deleteCompleted = false;
+        this.timer.schedule(timeoutMs, timerKey);
+        EventBus.EventBus.register(RegistrationResult.class, this);
+    }
+
+    /**
+     * Reports a finished delete once, whether the notification or the device refresh found out
+     * first. The flag is set before anything is announced, since a listener may call back in.
+     */
+    private void completeDelete()
+    {
+        if(this.deleteCompleted)
+        {
+            return;
+        }
+        this.deleteCompleted = true;
+        // A device that is gone can no longer confirm a logout.
+        endLogoutWait();
+        // The deleted-device event is posted even with no view attached; only the view callback
+        // depends on one.
+        EventBus.EventBus.post(new TokenHolder(this.deviceId));
+        DeviceActionView actionView = this.view;
+        if(actionView != null)
+        {
+            actionView.onDeleteComplete();
+        }
+    }
+
+    /**
+     * Reports a finished logout once, and only if one is awaited. Its timer is cancelled before
+     * success is reported.
+     */
+    private void completeLogout()
+    {
+        if(!this.logoutAwaited)
+        {
+            return;
+        }
+        endLogoutWait();
+        DeviceActionView actionView = this.view;
+        if(actionView != null)
+        {
+            actionView.onActionSuccess();
+        }
+    }
+
+    /**
+     * Stops waiting for a logout without reporting anything. Does nothing if none is awaited.
+     */
+    private void endLogoutWait()
+    {
+        if(this.logoutAwaited)
+        {
+            this.logoutAwaited = false;
+            this.timer.cancel(LOGOUT_TIMER_KEY);
+        }
+    }
+
+    /**
      * Without a view nothing happens, so no timer starts and nothing subscribes. Delete and logout
-     * start a keyed timer and wait for a RegistrationResult, while rename, key-fob delete, key-fob
-     * update and geofence enable report at once. Other actions are ignored.
+     * start a keyed timer and wait for a RegistrationResult, and a delete takes over from a logout
+     * that is still waiting. Rename, key-fob delete, key-fob update and geofence enable report at
+     * once. Other actions are ignored.
      */
     @Override
     public final void onSuccess(HasReadableName error)
@@ -360,8 +438,10 @@
                 {
                     case DELETE_DEVICE:
                         Logger2.log("Starting 12 seconds timer");
-                        this.timer.schedule(12000, "DELETE_DEVICE");
-                        EventBus.EventBus.register(RegistrationResult.class, this);
+                        // The refresh after a logout timer would be read as the result of this
+                        // delete, too early.
+                        endLogoutWait();
+                        awaitConfirmation(DELETE_TIMEOUT_MS, DELETE_TIMER_KEY);
                         break;
                     case UPDATE_DEVICE_NAME:
                         this.view.onActionSuccess();
@@ -378,10 +458,8 @@
                         this.view.onDeleteComplete();
                         break;
                     case LOGOUT_ALEXA:
-                        // Logout waits 6000 ms under its own key, half the 12000 ms given to a
-                        // device delete.
-                        this.timer.schedule(6000, "LOGOUT_ALEXA");
-                        EventBus.EventBus.register(RegistrationResult.class, this);
+                        this.logoutAwaited = true;
+                        awaitConfirmation(LOGOUT_TIMEOUT_MS, LOGOUT_TIMER_KEY);
                         break;
                     case PUT_GEOFENCE_ENABLE:
                     case UPDATE_KEY_FOB:
@@ -410,9 +488,9 @@
     }
 
     /**
-     * While a delete is pending, a failed fetch means the device is gone, so the deleted-device
-     * event is posted and the delete completes. For the three settings actions the fetch error is
-     * shown; other actions are ignored.
+     * While a delete is pending, a failed fetch means the device is gone, so the delete completes
+     * unless that has already been reported. For a logout that is still awaited and for the three
+     * settings actions the fetch error is shown; other actions are ignored.
      */
     @Override
     public final void onFetchDeviceFailed(LyricError lyricError)
@@ -426,10 +504,15 @@
             if(action2 == SecuritySettingsAction.DELETE_SECURITY_DEVICE)
             {
                 Logger2.log("Device deleted after 12 seconds");
-                // The same event onPostData posts when a delete notification succeeds, built from
-                // the deviceId field.
-                EventBus.EventBus.post(new TokenHolder(deviceId));
-                this.view.onDeleteComplete();
+                completeDelete();
+            }
+            else if(action2 == SecuritySettingsAction.LOGOUT_ALEXA)
+            {
+                // The logout stays awaited, so a late notification can still report success.
+                if(this.logoutAwaited)
+                {
+                    actionView.showError(lyricError);
+                }
             }
             else if(action2 == SecuritySettingsAction.UPDATE_MODE_BEHAVIOUR ||
                     action2 == SecuritySettingsAction.OK_SECURITY_SETTINGS ||
